The sport history mixes every kind of sport in one list, so someone who wants to follow their running has to pick those entries out from all the others. Tapping a record does nothing today. Let a tap narrow the history to records with the same sport name, starting at the top and in their existing order, with that name as the screen title. Back should then bring the full list and usual title, and only leave the screen from there. Further taps in the narrowed list need do nothing. The choice should survive a screen rotation.

The screen today has one state. Each record becomes a map that goes straight into rows, and rows goes to a SimpleAdapter that is handed to setListAdapter and not kept anywhere. The from array shows that every row carries a "name" next to its date, duration, distance and the rest, so what is needed to compare one sport with itself over time is already in memory. What is missing is a way for the user to ask for it.

Take three records named Running, Cycling and Running. Under the present lines rows holds all three, and tapping the first leaves all three on screen. With the new lines the same tap sets sportFilter to "Running", rows then holds the first and third maps, and the title reads Running. Pressing Back sets the filter to null, so the three records and the usual title return; a second Back goes to super.onBackPressed() and closes the screen as before.

I considered taking the sport name as an Intent extra, but both BrareniaSportFragment and SportFragment start this activity with a plain Intent that carries nothing. An extra would therefore do nothing until those screens changed too, and they would need to know which sport to ask for. A menu or spinner would need labels and probably new resources. Tapping a record uses a name the user can already see, and it stays inside this class.

Running a new query for each tap is the other obvious route. I prefer not to, because the maps are already built and a second query would need its own failure handling. Instead allRows keeps every map, and rows becomes the part on show. SimpleAdapter keeps the list instance it is given, so I must clear and refill that same rows object and call notifyDataSetChanged(); assigning a new list to the field would leave the adapter looking at the old one. fillRows() walks allRows from start to end, so a narrowed list keeps the relative order of the full one. The adapter becomes a field for the sake of that notification.

A missing name needs care. SimpleAdapter draws a null value as empty text, so nameOf() maps null to the empty string, and the filter compares what the user sees. Records without a name then group together, and null in sportFilter keeps the single meaning that everything is shown. The title is blank in that one case, which is odd but truthful. Comparison is exact, so "Running" and "running" count as different sports; folding case would be a guess about how names are entered, and I would rather not make it here.

Leaving the narrowed state has to be easy to discover, and Back is what people try first. Since onBackPressed() falls through to the superclass whenever no filter is set, leaving from the full list works as it does now. A tap inside a narrowed list is ignored, because every row there already shares the chosen name and refilling would only throw the user back to the top. After a narrowing tap I call setSelection(0), since the old scroll offset means nothing in a shorter list. On Back I leave the scroll position to the list view.

Rotation recreates the activity, which would silently drop the filter, so onSaveInstanceState() stores it and onCreate reads it back before the first fill. On a first start savedInstanceState is null and the filter stays null, so the initial list has the same contents as today. If the remembered sport no longer matches any record, the list is empty under its title and Back still opens the whole history. The usual title is read with getTitle() before fillRows() can replace it, and a recreated activity begins with its own label again, so the sport name is never mistaken for the default.

One thing still has to be checked on a device: if the row layout contains focusable views such as buttons, they can swallow the tap before the list sees it. The ids in the to array all end in Tv, so they are probably plain text views and this should not arise. The theme may also hide the title bar, in which case the narrowing still works but its label is not displayed.

A test should start the activity with records of two sports, tap one, and pin down the adapter's count, the order of the remaining rows and the title. It should then press Back once and expect all records with the screen still open, and press it again and expect the activity to finish. Two more cases are worth having: recreation while narrowed, and a record whose name is null.

@@ -2,11 +2,14 @@
  * Lists the current user's sport records, newest first, on a list screen backed by an ORMLite
  * helper. onCreate queries every Sport row sorted by date descending and keeps only those whose
  * uid matches App's uid. It turns each kept record into a map of display values and binds the maps
- * to the list item's text views through a SimpleAdapter.
+ * to the list item's text views through a SimpleAdapter. Tapping a record narrows the list to the
+ * records with the same sport name, and Back then shows all of them again.
  */
 package com.brarenia.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseListActivity;
@@ -24,7 +27,15 @@
 public class SportHistoryActivity extends OrmLiteBaseListActivity<DBHelper>
 {
 	private List<Sport> sports;
+	private static final String KEY_SPORT_FILTER = "sportFilter";
+	
+	// allRows holds every record of the user, rows only those on show
+	private List<HashMap<String, Object>> allRows = new ArrayList<HashMap<String,Object>>();
 	private List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+	private SimpleAdapter adapter;
+	private CharSequence defaultTitle;
+	// name of the only sport on show, null while all sports are shown
+	private String sportFilter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,7 +76,7 @@
 				data.put("altitude", sport.getAltitude());
 				data.put("stepCount", sport.getStepCount());
 				data.put("endTime", sport.getEndTime());
-				rows.add(data);
+				allRows.add(data);
 			}
 		
 		// SimpleAdapter pairs from[k] with to[k], so both arrays must keep the same order and
@@ -73,6 +84,60 @@
 		String[] from = {"date", "name", "duration", "distance", "averageSpeed", "altitude", "stepCount"};
 		int[] to = {R.id.dateTv, R.id.sportNameTv, R.id.durationTv, R.id.distanceTv, R.id.averageSpeedTv, R.id.altitudeTv, R.id.stepCountTv};
 		
-		setListAdapter(new SimpleAdapter(this, rows, R.layout.sport_history_list_item, from, to));
+		adapter = new SimpleAdapter(this, rows, R.layout.sport_history_list_item, from, to);
+		setListAdapter(adapter);
+		
+		defaultTitle = getTitle();
+		if(savedInstanceState != null)
+			sportFilter = savedInstanceState.getString(KEY_SPORT_FILTER);
+		fillRows();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SPORT_FILTER, sportFilter);
+	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		if(sportFilter == null)
+		{
+			sportFilter = nameOf(rows.get(position));
+			fillRows();
+			setSelection(0);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(sportFilter == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		sportFilter = null;
+		fillRows();
+	}
+	
+	// a missing name counts as empty text, which is also how SimpleAdapter shows it
+	private static String nameOf(HashMap<String, Object> row)
+	{
+		Object name = row.get("name");
+		return name == null ? "" : name.toString();
+	}
+	
+	// The adapter keeps a reference to rows, so the list is refilled and never replaced.
+	private void fillRows()
+	{
+		rows.clear();
+		for(HashMap<String, Object> row : allRows)
+			if(sportFilter == null || sportFilter.equals(nameOf(row)))
+				rows.add(row);
+		setTitle(sportFilter == null ? defaultTitle : sportFilter);
+		adapter.notifyDataSetChanged();
 	}
 }
